When this native (information-flow) placement runs in bidding mode (`property == 5`), it asks the ad SDK for a single ad and reports whatever price that one ad carries. The worker has no chance to compete with the best offer the network has. The callback also trusts the first list element blindly, so a null entry at the head of the list becomes the ad that gets shown.

In bidding mode the placement should request a few ads and keep the highest-priced one. Outside bidding mode it should keep requesting one ad and use the first usable entry. Callers must see no other difference.

Today `loadAfterInit` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the SDK is asked for exactly one ad. In `onADLoaded` a null or empty list goes to `loadNext()`. Otherwise the code stores `list.get(0)` in `nativeAd` and reports a price. When `property == 5` the price comes from `nativeAd.getECPM()` divided by 100, skipped if the value is -1. In every other case it comes from `Double.valueOf(nativeAd.getECPMLevel())`. The whole pricing step sits in a try block that swallows exceptions. After that the worker wraps the ad in a `GdtNativeAdData` and signals `onAdLoaded`.

This is weak in the mode where price matters most. With `property == 5` the worker reports a concrete ECPM through `setCurADSourceEcpmPrice`, and that number is probably what the upstream waterfall compares against other sources. Because only one ad is ever requested, the worker cannot take advantage of the network returning several offers at different prices. If the list it gets back happens to hold more than one entry, it still takes index 0 regardless of price.

The second weakness is smaller but real. `list.get(0)` may be null even when the list is not empty. In that case `nativeAd` becomes null, the pricing call throws and is silently swallowed, and a `GdtNativeAdData` is built around a null ad while `loadSucceed` is set and `onAdLoaded` fires. A later entry in the same list might have been perfectly usable.

What I want is a selection step between the SDK callback and the rest of `onADLoaded`. It goes in a method `selectAd` that takes the list and returns the ad to keep, or null when there is nothing usable. Null or empty lists return null, which keeps today's `loadNext()` path for those cases exactly as it is. Null entries are skipped.

Outside bidding mode, `selectAd` returns the first non-null entry immediately. That keeps today's behaviour for the common case of a well-formed one-element list.

In bidding mode, `selectAd` walks all non-null entries and keeps the one with the highest ECPM. Ties keep the earlier entry, because it only replaces the current best on a strictly greater value. If every entry reports -1, the first non-null entry is kept, which again matches what index 0 would have given.

To make bidding mode meaningful, the request size must change too. A constant `BIDDING_REQUEST_COUNT` of 3 and a small `getRequestCount()` return that count when `property == 5` and 1 otherwise, and `loadData` is called with that result. I am deliberately not raising the count for non-bidding placements. Those report an ECPM level rather than a price, and there is nothing to choose by, so fetching extra ads there would only cost requests.

Reading the ECPM needs one safe helper, `readEcpm`, which returns `ad.getECPM()` or -1 if the call throws. The selection loop cannot let one misbehaving entry abort the whole choice. Because -1 already means "no price" in the existing pricing branch, the helper fits that convention. I also use the helper in the pricing branch itself. Before, a throw there was swallowed and no price was set. Now the helper yields -1, the `ecpm != -1` check skips the setter, and no price is set. The observable result is identical, and the surrounding try block stays for the `getECPMLevel` path.

I considered other approaches and rejected them. One was sorting the list and taking the head, but that allocates and reorders for no benefit when a single pass suffices. Another was to keep the extra ads as fallbacks for a later show. That would mean changing `doShow` and the lifetime of `nativeAd`, and `readNativeInfo` reads its advertiser data reflectively from that one field. Keeping exactly one chosen ad in `nativeAd` means `readNativeInfo` and `doShow` keep working on the same object they do today, with no change needed there.

Nothing public changes shape. The constructor is untouched, so the factory that creates this worker with `(context, adSource, positionConfigItem, adListener, adWorkerParams, adId)` keeps compiling and behaving the same. `isSupportCalculateECPM`, `getAdvertisersInformation` and `doShow` are unchanged.

Here are two concrete cases. In bidding mode, suppose the SDK returns three ads whose `getECPM()` values are 800, 1500 and -1. Under the present code only one ad would be requested, and even given this list the worker would keep the 800 ad and report 8.0. Under the new code it requests three, picks the 1500 ad and reports 15.0. In non-bidding mode, suppose the list is [null, adA]. Today `nativeAd` is null, pricing silently fails, and a wrapper around null is handed on as a successful load. With the change, `selectAd` skips the null and returns adA, whose ECPM level is then reported as before.

A test should pin down several things. The request count should be 3 with `property == 5` and 1 otherwise. Selection should return the highest ECPM among non-null entries, with the earlier entry winning ties. A list of all -1 values should yield its first non-null entry. An entry whose `getECPM()` throws should be treated as -1 rather than aborting. Null, empty and all-null lists should still lead to `loadNext()` without `onAdLoaded` firing. In non-bidding mode the first non-null entry should be chosen without reading any ECPM.

@@ -28,6 +28,11 @@
 public class NativeAdWorker extends GdtAdLoader {
 
 
+    /**
+     * 竞价模式下一次请求的广告条数，从中挑选出价最高的一条
+     */
+    private static final int BIDDING_REQUEST_COUNT = 3;
+
     private NativeUnifiedADData nativeAd;
 
     public NativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
@@ -51,15 +56,16 @@
 
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
-                        if (list == null || list.isEmpty()) {
+                        NativeUnifiedADData selected = selectAd(list);
+                        if (selected == null) {
                             loadNext();
                             return;
                         }
-                        nativeAd = list.get(0);
+                        nativeAd = selected;
 
                         try {
                             if (property == 5) {
-                                int ecpm = nativeAd.getECPM();
+                                int ecpm = readEcpm(nativeAd);
                                 if (ecpm != -1) {
                                     setCurADSourceEcpmPrice(ecpm / 100.0);
                                 }
@@ -76,12 +82,55 @@
                         }
                     }
                 });
-        nativeADManager.loadData(1);
+        nativeADManager.loadData(getRequestCount());
+    }
+
+    /**
+     * 竞价模式下多请求几条，其余情况保持只请求一条
+     */
+    private int getRequestCount() {
+        return property == 5 ? BIDDING_REQUEST_COUNT : 1;
+    }
+
+    /**
+     * 从返回的广告中挑选要展示的一条：竞价模式下取 ecpm 最高的，否则取第一条非空的
+     */
+    private NativeUnifiedADData selectAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        int bestEcpm = -1;
+        for (NativeUnifiedADData ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (property != 5) {
+                return ad;
+            }
+            int ecpm = readEcpm(ad);
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * 读取广告的 ecpm，读取失败时按 -1 处理
+     */
+    private int readEcpm(NativeUnifiedADData ad) {
+        try {
+            return ad.getECPM();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
